The horizontal card list in a cuisine carousel section jumps back to its first card whenever its row is bound again, for instance after the user scrolls the discovery screen away and back. Someone who had swiped through several cards has to start over. When a row is bound to a cuisine title it has already shown, its cards should reopen where the user left them. A title that is new to the row should still start at the first card.

Each bind gives the nested list a fresh DiscoverySmallCarouselAdapter, as the class comment says. When a RecyclerView receives a new adapter, it drops its children, and a LinearLayoutManager with no pending position then lays out from item 0. I am assuming the layout XML sets a horizontal LinearLayoutManager, which still has to be checked. Nothing around the title assignment or the end of bindSection records the old position, so every bind loses it.

The holder is the right place for this, because it is the object whose list still has the old children when the next bind starts. Keeping the old adapter for an unchanged section would also hold the position, but the holder would then have to decide whether the items, the listener and the image loader are all still current. A store shared by all holders would cover more cases, but it would outlive the screen and mix up separate lists. I therefore keep one map per holder and use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also preserve the pixel offset of a half-visible card.

The order of the calls matters. The state has to be saved before the adapter is replaced, and it must be filed under the title that was bound before, not the one arriving now. That is why the holder remembers boundTitle and saves just before it writes the new name. Restoring comes after the new adapter is set, so the pending state applies to the new items at the next layout. I take the key from the text of binding.name, which is the title the user sees, so a refreshed section with a new entity object but the same name still matches.

Take a holder that shows "Italian" scrolled to the card at index 6. Today, binding "Italian" again opens at index 0. With the change, the saved state carries anchor position 6 and the list reopens there. If the same holder is bound to "Japanese" for the first time, the list opens at index 0 both today and afterwards, and a later return to "Italian" goes back to index 6.

A title without stored state needs an explicit scrollToPosition(0). If "Italian" is restored and the holder is bound to "Japanese" before any layout pass, the layout manager still has the pending state for index 6, and "Japanese" would open there. If a refresh leaves fewer cards than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the first card. The position is an index, so reordered items can put a different card there. Two sections with the same title share one entry if they pass through the same holder. A section that lands in a different holder starts at the first card, because the memory belongs to the row. Closing that gap would need state in the outer adapter.

HomeViewHolder creates this holder from the inflated binding alone, and the constructor stays as it is, so that call needs no change. A test should bind a title, scroll, bind it again and check the first visible position. It should also alternate two titles in one holder, bind a second title before layout runs, and rebind with a list shorter than the saved index.

@@ -2,10 +2,12 @@
  * Binds a cuisine carousel section: a section title over a nested horizontal list of small cards.
  * Only CuisineCarouselSection gets any work; any other section leaves the views unchanged. Each
  * bind installs a fling cap and a fresh DiscoverySmallCarouselAdapter. Its listener turns card
- * callbacks into DiscoveryListener calls tagged as the small carousel display type.
+ * callbacks into DiscoveryListener calls tagged as the small carousel display type. The holder
+ * remembers the horizontal position of each section title it has shown and reopens the list there.
  */
 package com.brarozo.home.view.discovery.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import br.com.miretec.webservice.response.discovery.DiscoveryDisplayType
 import com.brarozo.core.image.ImageLoaderFactory
@@ -14,11 +16,17 @@
 
 class DiscoverySmallCarouselHolder(private val binding: HomeDiscoverySmallCarouselBinding) : HomeViewHolder(binding.root) {
 
+    // Scroll state of the list for each section title this holder has shown.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    private var boundTitle: String? = null
+
     override fun bindSection(section: DiscoveryAdapter.Section, listener: DiscoveryAdapter.DiscoveryListener, imageLoader: ImageLoaderFactory) {
         if (section is DiscoveryAdapter.Section.CuisineCarouselSection) {
             val discoveryModel = section.discoveryModel
             // Items of any other type are dropped, so the inner adapter sees only carousel items.
             val cuisineItems = section.cuisineItems.filterIsInstance<DiscoveryAdapter.Item.CarouselItem>()
+            // Must run while the list still holds the cards of the previous section.
+            saveScrollState()
             binding.name.text = discoveryModel.entity.name
             binding.list.isNestedScrollingEnabled = false
             binding.list.onFlingListener = object : RecyclerView.OnFlingListener() {
@@ -50,6 +58,25 @@
                     },
                     imageLoader
             )
+            restoreScrollState(binding.name.text.toString())
+        }
+    }
+
+    private fun saveScrollState() {
+        val title = boundTitle ?: return
+        val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[title] = state
+    }
+
+    private fun restoreScrollState(title: String) {
+        boundTitle = title
+        val layoutManager = binding.list.layoutManager ?: return
+        val state = scrollStates[title]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also discards a restored position of the previous section that was never laid out.
+            layoutManager.scrollToPosition(0)
         }
     }
 }
